Swap mode in the remote editor gives no sign that the first tap registered. After tapping one button, nothing on screen shows which button is waiting to be swapped. There is also no way to back out: tapping the same button again "swaps" it with itself, which rewrites the whole remote table and restarts the editor for nothing. The first pick should be visibly marked until the second tap, and tapping that same button again should cancel the pick. Swapping two different buttons must keep working as it does now, and the swap tip should mention the new cancel gesture.

In SWAP mode, every button's click listener drives a two-tap sequence whose state lives on the host activity. The first tap sees buttonsclicked at 0, increments it and stores the zero-based buttonIndex in firstbuttonclicked. The second tap sees buttonsclicked at 1, increments it and stores secondbuttonclicked. It then swaps the six parallel lists at those two indices, reads the table size, empties the table, reinserts every row and restarts UniversalRemoteEdit in SWAP mode. Between the two taps the fragment changes nothing on screen. The only trace of the first tap is a debug log of name_array.

That causes two problems. First, the user cannot tell whether the first tap landed or which button it picked. On a grid of 21 similar buttons that is easy to lose track of, especially if the pager is scrolled between taps. Second, the second branch only checks that buttonsclicked is 1. It never compares buttonIndex with firstbuttonclicked. Tapping button2 twice gives first = 2 and second = 2. Collections.swap with equal indices leaves every list unchanged, but the code still reads the size, deletes all rows, reinserts them one by one and relaunches the activity. There is no way to change your mind without doing a full round trip, or a real swap that you then have to undo.

The fix I want stays inside the existing listener and uses the host's existing counters. On the first tap, the chosen button is dimmed and a short toast names it. On the second tap, if buttonIndex equals firstbuttonclicked, the counter goes back to 0, the button is undimmed and a "Swap cancelled" toast shows. Nothing is swapped and the table is left alone. If the second tap is on a different button, the branch that exists today runs unchanged.

For the marker I use the view's own alpha via setAlpha on the Button, not the background drawable's alpha. The per-table opacity preference already works through getBackground().setAlpha with a 0–255 value. If I touched that drawable alpha, I would have to remember and restore the user's opacity setting. Worse, the shaped drawables come from getDrawable on the same resources and may share constant state between buttons. View alpha is a separate multiplier, so dimming to SWAP_SELECTED_ALPHA (0.4f) and restoring to 1f leaves the stored opacity and colour filter alone. A coloured border or a different drawable would be another option. But that means re-running the roundness and colour selection that onCreateView does three times, and a later restyle could easily overwrite it. Alpha is the least invasive marker.

The cancel check goes in as its own else-if ahead of the existing buttonsclicked == 1 branch. Its condition is buttonsclicked == 1 && firstbuttonclicked == buttonIndex. Keeping it separate means the swap branch itself is not touched: the swap order, the size read before DeleteAllTableContents, the insert loop and the restart intent all stay as they are. The host field firstbuttonclicked is assigned an int and passed to Collections.swap as an index, so it is probably an int or Integer. An == comparison against buttonIndex works either way.

Resetting only buttonsclicked to 0 is enough to undo the pick. firstbuttonclicked keeps its stale value, but nothing reads it until the next tap sees buttonsclicked at 0 again and overwrites it. The comment above the SWAP block says a click while the counter is 2 or more matches neither branch. That is still true, and I extend the comment to describe the cancel path.

Fragments in a pager can lose their views and recreate them while the host activity survives. In that case the counters on the host still say a pick is pending, but a freshly inflated button would have full alpha. So near the end of the per-button loop, after the opacity handling, I dim button i again when EditType is "SWAP", buttonsclicked is 1 and firstbuttonclicked equals i. This mirrors the same comparison the click handler uses. The host may show other fragments that share the same counters. If so, this check shows exactly the index the handler would treat as the pending pick, so the marker and the behaviour stay consistent. I wrap the check in a try with an empty catch, the same way the surrounding styling code swallows lookup failures.

The toast on the first tap names the button by its current text, trimmed, in quotes. The text comes from the stored name with underscores already replaced by spaces. When a button has no text, the toast falls back to "button " plus the one-based position, matching the numbering the editors receive elsewhere in this listener. Button0 with the name "Vol_Up" shows as "Vol Up" in quotes, and an unnamed button4 shows as button 5. A small describeButton helper keeps that logic out of the already deep listener.

The two helpers, markSwapSelection and clearSwapSelection, check the index against idArray.length and that the slot in buttons is not null before touching it. The buttons array is sized 22 while only 21 ids exist, so buttons[21] is always null. The guard makes these helpers safe for any index. That matters because firstbuttonclicked comes from host state this fragment does not own.

There is one more spot where the marker can linger. In the second-tap branch, if building or starting the restart intent throws, the catch only logs, and this fragment stays on screen with the first button still dimmed. The counter is 2 at that point, so no further swap will run. Leaving the dimmed button would claim a pending pick that no longer exists. In that catch I clear the marker on firstbuttonclicked. I do not change the counter, because recovery from a failed restart is not part of this task.

The swap tip shown through NewUserDialog is the one place that teaches the gesture. It is shown once and guarded by HINTSHOWNSWAP. I add a sentence saying that tapping the first button again cancels the selection. The preference key and the once-only logic stay as they are, so users who have already seen the tip will not see it again. That is acceptable for a minor addition.

Take the sequence button2 then button5. Today the first tap only sets the counter and index. The second swaps entries 2 and 5, rewrites the table and restarts. Under the new code, button2 dims to 0.4 alpha and a toast reads Selected "name". Tap another button to swap, or tap it again to cancel. The second tap then does exactly what it does today; the restart rebuilds the views, so the dim disappears on its own. For button2 then button2, today the table is deleted and reinserted unchanged and the activity restarts. Under the new code, the second tap hits the cancel branch, the counter returns to 0, button2 returns to full alpha, "Swap cancelled" shows and the table is not touched.

A test should pin down several things. Two taps on the same button leave buttonsclicked at 0 and never call DeleteAllTableContents. Two taps on different buttons still swap the lists at those indices and relaunch in SWAP mode. After the first tap, the picked button's alpha is 0.4 and the others stay at 1. Recreating the fragment view while buttonsclicked is 1 dims the same index again. In TEXT, HIDE, COLOR, MACRO and IRCODE modes, no button's alpha changes. The ad check at the end of the listener still runs after a cancel, as it does after every other click.

@@ -87,6 +87,12 @@
 	 * background.
 	 */
 	RelativeLayout fragbackground;
+	/**
+	 * View alpha given to the button picked first in SWAP mode, so the user can see which one is
+	 * waiting for a partner. Only the view alpha is used, so the per-table opacity that is applied
+	 * to each button's background drawable is left alone.
+	 */
+	private static final float SWAP_SELECTED_ALPHA = 0.4f;
 
 	/**
 	 * Inflates the page, styles it, wires every button and launches any first-use hint, then
@@ -320,8 +326,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Swap is a two-click sequence tracked on the host through buttonsclicked,
-					// firstbuttonclicked and secondbuttonclicked. A click while the counter is 2
-					// or more matches neither branch.
+					// firstbuttonclicked and secondbuttonclicked. The first pick is dimmed until
+					// the second click, and clicking that same button again cancels the pick
+					// without touching the table. A click while the counter is 2 or more matches
+					// none of the branches.
 					if(((UniversalRemoteEdit)getActivity()).EditType.equals("SWAP")){
 						//IF THIS IS THE FIRST BUTTON CLICKED
 						if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 0){
@@ -330,10 +338,24 @@
 							//RECORD THE VALUE OF THE BUTTON THAT WAS CLICKED
 							((UniversalRemoteEdit)getActivity()).firstbuttonclicked = buttonIndex;
 
+							//SHOW WHICH BUTTON IS WAITING FOR A PARTNER
+							markSwapSelection(buttonIndex);
+							Toast.makeText(getActivity().getBaseContext(), "Selected " + describeButton(buttonIndex) + ". Tap another button to swap, or tap it again to cancel.", Toast.LENGTH_SHORT).show();
+
 							//FOR DEBUGGING
 							for (int i = 0; i < ((UniversalRemoteEdit)getActivity()).name_array.size(); i++){
 								Log.d("array before", ((UniversalRemoteEdit)getActivity()).name_array.get(i));
 							}
+
+							//IF THE FIRST BUTTON IS CLICKED AGAIN, CANCEL THE SELECTION
+						}else if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 1 && ((UniversalRemoteEdit)getActivity()).firstbuttonclicked == buttonIndex){
+							// Clicking the pending button a second time undoes the pick instead
+							// of swapping it with itself, which would only rewrite the table and
+							// restart the editor. The counter goes back to 0 so the next click
+							// starts a fresh pair.
+							((UniversalRemoteEdit)getActivity()).buttonsclicked = 0;
+							clearSwapSelection(buttonIndex);
+							Toast.makeText(getActivity().getBaseContext(), "Swap cancelled", Toast.LENGTH_SHORT).show();
 
 							//IF THIS IS THE SECOND BUTTON CLICKED
 						}else if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 1){
@@ -403,6 +425,9 @@
 								getActivity().finish();
 							} catch (Exception intentEx){
 								Log.d("CRASH", "we crashed in the intent ");
+								// Without a restart this page stays on screen, so the first pick
+								// is no longer pending and should not look selected.
+								clearSwapSelection(((UniversalRemoteEdit)getActivity()).firstbuttonclicked);
 							}
 						}
 
@@ -572,6 +597,17 @@
 			if(opac != null){
 				buttons[i].getBackground().setAlpha(Integer.valueOf(opac));
 			}
+
+			// If a swap is half done when this page's view is rebuilt, for example after the pager
+			// drops and recreates it, the pending first button is dimmed again so the selection
+			// stays visible. This uses the same comparison as the click handler.
+			try{
+				if(((UniversalRemoteEdit) getActivity()).EditType.equals("SWAP")
+						&& ((UniversalRemoteEdit) getActivity()).buttonsclicked == 1
+						&& ((UniversalRemoteEdit) getActivity()).firstbuttonclicked == i){
+					markSwapSelection(i);
+				}
+			}catch (Exception selectionEx){}
 		}
 
 		//SHOW A HINT WHENEVER THEN USER GOES TO THIS FRAG FOR THE FIRST TIME, BUT ONLY SHOW IT FOR THE SPECIFIC EDIT TYPE
@@ -590,7 +626,7 @@
 					intent.setClass(getActivity().getApplicationContext(), NewUserDialog.class);
 					intent.putExtra("TITLE", "Quick Tip: Swap Buttons");
 					intent.putExtra("LEFTORRIGHT", 1);
-					intent.putExtra("MESSAGE","\nTap buttons one after the other to swap their positions. \n\nWhen you are finished tap the check mark in the top right hand corner to exit edit mode.");
+					intent.putExtra("MESSAGE","\nTap buttons one after the other to swap their positions. The first button you tap is dimmed; tap it again to cancel. \n\nWhen you are finished tap the check mark in the top right hand corner to exit edit mode.");
 					startActivity(intent);
 				}catch (Exception hint){}
 			}
@@ -662,6 +698,43 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Dims the button at the given index to mark it as the first pick of a swap. Indices outside
+	 * this page, or slots with no button, are ignored.
+	 */
+	private void markSwapSelection(int index){
+		if(index < 0 || index >= idArray.length || buttons[index] == null){
+			return;
+		}
+		buttons[index].setAlpha(SWAP_SELECTED_ALPHA);
+	}
+
+	/**
+	 * Returns the button at the given index to full view alpha after a swap pick is cancelled.
+	 * Indices outside this page, or slots with no button, are ignored.
+	 */
+	private void clearSwapSelection(int index){
+		if(index < 0 || index >= idArray.length || buttons[index] == null){
+			return;
+		}
+		buttons[index].setAlpha(1f);
+	}
+
+	/**
+	 * Names a button for the swap messages: its current text in quotes, or "button" plus the
+	 * one-based position when the button has no text. Button4 with no text gives "button 5".
+	 */
+	private String describeButton(int index){
+		String name = "";
+		if(index >= 0 && index < idArray.length && buttons[index] != null && buttons[index].getText() != null){
+			name = buttons[index].getText().toString().trim();
+		}
+		if(name.equals("")){
+			return "button " + (index + 1);
+		}
+		return "\"" + name + "\"";
 	}
 
 	/**
